When a purchase finishes, the game never hears how it went. The Fusion listener receives a success or failure for every payment, but the bridge only writes it to the log. Login, logout and init outcomes all reach the game through FastMixSDK result codes. The game cannot refresh its UI, retry, or tell the player a payment failed without polling its own server. Games that want to react to pay outcomes need an optional way to be told about each success and failure, with Fusion's data passed along unchanged. Games that do not opt in should see no difference.

Today `onPaySuc` and `onPayFail` in the `FusionsdkListener` only call `Log.d` with the data string. The comment above them says so plainly: no onResult code is sent for pay success or failure. The file header says the same. The init, login and logout callbacks are turned into `FastMixSDK.onResult` codes: 101/102 for init, 111/112 for login and 161 for logout. Pay is the one flow where the outcome stops inside this bridge. `pay` itself returns nothing and hands the request straight to `FusionCommonSdk.FusionPay`, so the game has no hook at all.

The obvious idea, given the rest of the file, is to invent two more result codes and push them through `FastMixSDK.getInstance().onResult`. I don't want to do that. The numeric codes form a contract with FastMixSDK and whatever sits behind it. Picking new numbers for pay from inside this bridge could collide with codes the mix layer already uses or reserves, and that would quietly change what the mix SDK reports. I can't settle that from here, so I leave the result-code path alone.

Instead, the bridge gets an opt-in listener that belongs to it: a small public nested interface with one method for success and one for failure. Each method receives the raw Fusion data string. There is also a public setter to register the listener or clear it with null. The pay path is reached through `DaQianSdk.getInstance().pay(payParams)`, so a caller that already holds the singleton can register a listener the same way. Nothing existing changes signature. Current callers of `initSDK`, `login`, `exit`, `logout`, `reportRoleInfo` and `pay` compile and behave exactly as before.

I pass the data string through untouched rather than parsing it. The file parses JSON for init and login because it needs specific keys there. For pay, it knows nothing about what Fusion puts in the string. It only logs it. Parsing here would mean guessing at a format. Forwarding the string keeps the bridge honest and lets the game decide what it needs.

Timing is the main edge case. The Fusion listener is created once inside `initSDK`, but a game may register its pay listener before or after that call. So the anonymous listener must not capture a listener value at construction time. It reads the field each time a pay result arrives. Fusion may deliver callbacks on a thread other than the one that called the setter, so I make the field `volatile`. In each callback I copy it to a local before the null check, so a concurrent clear cannot cause a null dereference between check and call. When no listener is set, the behaviour is exactly today's: the `Log.d` line runs and nothing else happens. I keep the log lines first, so the log output does not change either.

An exception thrown by the game's listener would propagate into Fusion's callback. I leave that to the listener, the same way exceptions thrown inside `FastMixSDK.onResult` already propagate from the init and logout callbacks. I don't add a special catch just for pay.

For example, suppose Fusion calls `onPayFail` with the string "cancel". Today the only effect is the log line "onPayFail-->cancel". With a listener registered, the same log line appears and then the listener's failure method is called with "cancel". Now suppose `onPaySuc` arrives with some order data while the setter was last called with null. The only effect is the log line "onPaySuc-->" followed by the data, identical to the present behaviour.

The comments must follow the code. The header line that says pay outcomes are only logged becomes false once a listener is registered, and the comment inside `onPaySuc` no longer tells the whole story. Both get reworded to mention the optional listener. The new field and setter get short doc comments in the file's existing style. A test should pin down three things. A listener registered after `initSDK` still receives both success and failure with the exact Fusion string. Clearing it with null stops further calls. With no listener, neither callback throws.

@@ -2,7 +2,8 @@
  * Bridges FastMixSDK to FusionCommonSdk. initSDK must run first, from DaQianUser's constructor. It
  * stores the activity that every later call passes to Fusion, registers lifecycle forwarding, and
  * starts Fusion with a listener. The listener turns Fusion callbacks into FastMixSDK.onResult
- * codes: 101/102 for init, 111/112 for login and 161 for logout. Pay outcomes are only logged.
+ * codes: 101/102 for init, 111/112 for login and 161 for logout. Pay outcomes get no code; they are
+ * logged and, if the game registered a PayResultListener, handed to it with Fusion's raw data.
  */
 package com.fast.mixsdk;
 
@@ -36,6 +37,21 @@
      * all pass this activity to Fusion.
      */
     private Activity mActivity;
+
+    /**
+     * Optional; set through setPayResultListener. Read each time Fusion reports a pay outcome, so
+     * it may be set before or after initSDK. When it is null pay outcomes are only logged.
+     */
+    private volatile PayResultListener mPayResultListener;
+
+    /**
+     * Receives the pay outcome that Fusion reports after pay. The Fusion data string is passed
+     * through unchanged.
+     */
+    public interface PayResultListener {
+        void onPaySuccess(String data);
+        void onPayFailed(String data);
+    }
 
     private DaQianSdk() { }
 
@@ -192,13 +208,22 @@
 
             @Override
             public void onPaySuc(String data) {
-                // No onResult code is sent for pay success or failure.
+                // No onResult code is sent for pay success or failure; a registered
+                // PayResultListener is told instead.
                 Log.d(TAG,"onPaySuc-->"+data);
+                PayResultListener listener = mPayResultListener;
+                if (listener != null) {
+                    listener.onPaySuccess(data);
+                }
             }
 
             @Override
             public void onPayFail(String data) {
                 Log.d(TAG,"onPayFail-->"+data);
+                PayResultListener listener = mPayResultListener;
+                if (listener != null) {
+                    listener.onPayFailed(data);
+                }
             }
 
             @Override
@@ -283,6 +308,13 @@
             extraData.setRoleLevelUpTime(time);
         }
         FusionCommonSdk.getInstance().FusionSubmitData(mActivity, extraData);
+    }
+
+    /**
+     * Registers the listener told about pay outcomes; pass null to go back to logging only.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        mPayResultListener = listener;
     }
 
     void pay(FastPayParams payParams) {
